The bump drawn by this view is fixed in code. Its baseline, shoulder and peak heights are literal pixel values, and its width is always a fifth of the view's width. Nothing can be changed without editing the class, and changes at runtime are impossible because the shape is only rebuilt when the size changes. The top-edge drawing commands are also written out twice, once for the fill and once for the stroke, so any change to the curve must be made in both places. Callers should be able to adjust the bump's heights and width fraction and see the view redraw at once. The current shape should stay the default.

Right now onSizeChanged does everything. It takes the new width, puts the bump's centre at half of it, makes the bump a fifth of the width (`width / 5f`), and pins the five control points to the literal heights 77, 60 and 30. It then builds fillPath and strokePath from the same sequence of moveTo, lineTo, quadTo and rQuadTo calls. The only difference is that the fill continues down to the bottom corners and closes, while the stroke stops at `lineTo(w, rightPoint.y)`.

This causes two separate problems. First, none of the geometry is reachable from outside. The three heights and the one-fifth ratio are constants inside a method that only the framework calls, so a screen that wants a lower baseline or a wider bump has to copy the class. Second, the top-edge tracing appears twice, almost word for word. The fill and the stroke can only line up on screen if those two copies stay identical. A later tweak to a control point on one side, made in only one copy, would leave the outline floating off the white panel.

I want the geometry held in fields that default to today's values, plus public setters that store new values and redraw immediately. I am adding four public fields next to the existing public Point fields: `baselineY = 77`, `shoulderY = 60`, `peakY = 30` and `bumpWidthFraction = 1f / 5f`. Every other member of the class is already public, so following that pattern fits the file. It also lets callers read back the current shape. The setters are `setBumpHeights(baselineY, shoulderY, peakY)` and `setBumpWidthFraction(fraction)`.

The setters need to rebuild the paths, but the rebuilding currently lives inside onSizeChanged, which receives w and h as arguments. I am moving the body into a private `rebuildPaths(int w, int h)`. onSizeChanged then calls super and passes its arguments through, and the setters call a small `refresh()` that passes `getWidth()` and `getHeight()`. I prefer this to calling `requestLayout()` and relying on onSizeChanged. A layout pass does not trigger onSizeChanged when the size stays the same, so the new geometry would never be applied.

refresh has one edge case: a setter may be called before the view has been laid out, for example right after it is inflated. At that point getWidth() is 0, and rebuilding would give a degenerate path with every point at x = 0 and a zero-size fill. So refresh rebuilds only when both dimensions are positive, and always calls `invalidate()`. If the view has no size yet, the stored fields are picked up by the first onSizeChanged, since rebuildPaths reads them. Nothing is lost, and the order of calls does not matter.

To remove the duplication, I am adding a private `traceTopEdge(Path path, int w)`. It emits the moveTo to `(0, leftPoint.y)`, the lineTo to leftPoint, the three curve segments and the final lineTo to `(w, rightPoint.y)`. rebuildPaths resets fillPath, traces the edge, then adds `lineTo(w, h)`, `lineTo(0, h)` and close. For strokePath it just resets and traces. The explanatory comments about the control point at baseline height, the peak being 45 rather than 30, and the mirrored relative offsets move into that helper with the calls they describe. The comments above the fill's close and the stroke now describe what each path adds on top of the shared edge.

The point computations in rebuildPaths change from literals to fields. The bump width becomes `width * bumpWidthFraction`. leftPoint and rightPoint take `baselineY`, innerLeftPoint and innerRightPoint take `shoulderY`, and topPoint takes `peakY`. `innerOffset` stays `bumpWidth / 5f`, so the shoulders remain a fifth of the bump width either side of the centre at any fraction. The existing comment gave the y values as pixels "as they stand". I am rewording it so the heights are described as pixel fields that default to those numbers. That is still accurate, because the stroke width is the only value converted from dp.

Here is a worked example with default values and w = 1000. Today centerX is 500 and bumpWidth is `1000 / 5f`, which is 200. Under the new lines, bumpWidth is `1000 * 0.2f`. The float product is 200.0000029…, which rounds to exactly 200.0f, because the float spacing near 200 is about 1.5e-5. So the points are the same as before: left (400,77), right (600,77), innerLeft (460,60), top (500,30) and innerRight (540,60). The fill still closes along the bottom at h. The comment's worked example therefore stays correct, and I mark it as describing the defaults.

For a non-default example, take w = 1000 and `setBumpWidthFraction(0.4f)`. bumpWidth becomes 400, halfBump 200 and innerOffset 80. That gives left (300,77), right (700,77), innerLeft (420,60) and innerRight (580,60), with the top still (500,30). The first control point is halfway between left and innerLeft at baseline height, which is (360,77). The relative rQuadTo offsets become a control offset of (60,17) and an end offset of (120,17), which lands exactly on rightPoint. If I then call `setBumpHeights(50, 35, 10)`, the baseline moves to 50, the shoulders to 35 and the control peak to 10. The curve's actual apex is 0.25·35 + 0.5·10 + 0.25·35, which is 22.5.

Validation: I reject a fraction that is not greater than 0 or is greater than 1, using an IllegalArgumentException that includes the value. A zero fraction collapses all five x values onto the centre. A negative fraction mirrors them, so the left point falls to the right of the centre and the path doubles back on itself. A fraction above 1 pushes leftPoint.x below 0, and the first lineTo would then run leftwards off the view. I am not validating the heights. A caller might want the peak below the baseline to draw a notch instead of a bump, and the path builds fine in that case. Because the fill always closes down to h, the panel stays solid.

Nothing that exists today changes. The constructors, init, onDraw, the paint setup and all public fields keep their names and behaviour. A view that never calls the new setters draws exactly the same pixels as before. I found no other code in the program that refers to this class, so the new public members do not clash with anything. onSizeChanged keeps its signature and still calls super first.

A test should confirm that with the defaults and a 1000-wide view the five points are (400,77), (460,60), (500,30), (540,60) and (600,77). It should check that after `setBumpWidthFraction(0.4f)` on a laid-out view they become the 300/420/580/700 values above without another size change. It should check that calling either setter before layout leaves the paths empty, and that the first onSizeChanged then applies the stored values. It should check that fractions of 0, −0.1 and 1.5 throw while 1 is accepted. Finally, it should check that the stroke path's bounds match the top of the fill path's bounds, which shows both really come from the same tracing.

@@ -1,9 +1,10 @@
 /*
  * Draws a white panel whose top edge is flat except for a rounded bump centred horizontally,
- * outlined by a thin stroke. onSizeChanged derives five points from the width and rebuilds two
- * paths: fillPath traces the top edge and closes down to the bottom corners, while strokePath
- * traces only the top edge. onDraw paints the fill and then the stroke over it. Both paths start
- * empty, so nothing appears until the first size change.
+ * outlined by a thin stroke. The bump's heights and width fraction are held in public fields and
+ * can be changed through setters, which rebuild the shape and redraw. The paths are rebuilt from
+ * five points derived from the width: fillPath traces the top edge and closes down to the bottom
+ * corners, while strokePath traces only the top edge. onDraw paints the fill and then the stroke
+ * over it. Both paths start empty, so nothing appears until the first size change.
  */
 package com.alnolix.magictest.widget;
 
@@ -31,6 +32,11 @@
     public Point topPoint;
     public Point rightPoint;
     public Point innerRightPoint;
+    // Bump geometry; heights are in pixels and the defaults give the original fixed shape
+    public int baselineY = 77;
+    public int shoulderY = 60;
+    public int peakY = 30;
+    public float bumpWidthFraction = 1f / 5f;
 
     public BezierView(Context context) {
         this(context, null);
@@ -76,51 +82,77 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bump is a fifth of the width wide and centred horizontally
+        rebuildPaths(w, h);
+    }
+
+    public void setBumpHeights(int baselineY, int shoulderY, int peakY) {
+        this.baselineY = baselineY;
+        this.shoulderY = shoulderY;
+        this.peakY = peakY;
+        refresh();
+    }
+
+    public void setBumpWidthFraction(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        bumpWidthFraction = fraction;
+        refresh();
+    }
+
+    private void refresh() {
+        // Before the first layout there is no size yet; onSizeChanged builds the paths then
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void rebuildPaths(int w, int h) {
+        // The bump is bumpWidthFraction of the width wide and centred horizontally
         float width = w;
         float centerX = width / 2f;
-        float bumpWidth = width / 5f;
+        float bumpWidth = width * bumpWidthFraction;
         float halfBump = bumpWidth / 2f;
-        // The y values 77, 60 and 30 are used as pixels as they stand, while only the stroke width
-        // is converted from dp. For example, w = 1000 gives centerX 500, bumpWidth 200, left
-        // (400,77), right (600,77), innerOffset 40, innerLeft (460,60), top (500,30) and
-        // innerRight (540,60).
-        leftPoint.set((int) (centerX - halfBump), 77);
-        rightPoint.set((int) (halfBump + centerX), 77);
+        // The heights are pixel fields defaulting to 77, 60 and 30, while only the stroke width
+        // is converted from dp. For example, with the defaults w = 1000 gives centerX 500,
+        // bumpWidth 200, left (400,77), right (600,77), innerOffset 40, innerLeft (460,60),
+        // top (500,30) and innerRight (540,60).
+        leftPoint.set((int) (centerX - halfBump), baselineY);
+        rightPoint.set((int) (halfBump + centerX), baselineY);
         float innerOffset = bumpWidth / 5f;
-        innerLeftPoint.set((int) (centerX - innerOffset), 60);
-        topPoint.set((int) centerX, 30);
-        innerRightPoint.set((int) (centerX + innerOffset), 60);
+        innerLeftPoint.set((int) (centerX - innerOffset), shoulderY);
+        topPoint.set((int) centerX, peakY);
+        innerRightPoint.set((int) (centerX + innerOffset), shoulderY);
 
         fillPath.reset();
-        fillPath.moveTo(0, leftPoint.y);
-        fillPath.lineTo(leftPoint.x, leftPoint.y);
+        traceTopEdge(fillPath, w);
+        fillPath.lineTo(w, h);
+        fillPath.lineTo(0, h);
+        // Closing draws the left edge back up to (0, baselineY), which makes the fill a solid
+        // region under the curve.
+        fillPath.close();
+
+        // The stroke traces only the same top edge and stops at the right edge, so no outline
+        // is drawn down the sides or along the bottom.
+        strokePath.reset();
+        traceTopEdge(strokePath, w);
+    }
+
+    private void traceTopEdge(Path path, int w) {
+        path.moveTo(0, leftPoint.y);
+        path.lineTo(leftPoint.x, leftPoint.y);
         // The control point lies halfway between leftPoint and innerLeftPoint, at leftPoint's
-        // height (430,77 for w = 1000). The curve therefore leaves the flat line smoothly before
-        // rising to (460,60).
-        fillPath.quadTo(leftPoint.x + (innerLeftPoint.x - leftPoint.x) / 2f, leftPoint.y, innerLeftPoint.x, innerLeftPoint.y);
+        // height (430,77 for w = 1000 and the defaults). The curve therefore leaves the flat line
+        // smoothly before rising to (460,60).
+        path.quadTo(leftPoint.x + (innerLeftPoint.x - leftPoint.x) / 2f, leftPoint.y, innerLeftPoint.x, innerLeftPoint.y);
         // topPoint is a control point, not on the curve itself: from (460,60) to (540,60), the
         // peak is 0.25*60 + 0.5*30 + 0.25*60 = 45, not 30.
-        fillPath.quadTo(topPoint.x, topPoint.y, innerRightPoint.x, innerRightPoint.y);
+        path.quadTo(topPoint.x, topPoint.y, innerRightPoint.x, innerRightPoint.y);
         // These offsets are relative to innerRightPoint and mirror the left side. For w = 1000,
         // the end offset is (60,17) and the control offset is (30,17), so the control sits at
         // (570,77), at baseline height.
-        fillPath.rQuadTo(rightPoint.x - innerRightPoint.x - (rightPoint.x - innerRightPoint.x) / 2f, rightPoint.y - innerRightPoint.y, rightPoint.x - innerRightPoint.x, rightPoint.y - innerRightPoint.y);
-        fillPath.lineTo(w, rightPoint.y);
-        fillPath.lineTo(w, h);
-        fillPath.lineTo(0, h);
-        // Closing draws the left edge back up to (0,77), which makes the fill a solid region under
-        // the curve.
-        fillPath.close();
-
-        // The stroke repeats the same top-edge commands but stops at the right edge, so no outline
-        // is drawn down the sides or along the bottom.
-        strokePath.reset();
-        strokePath.moveTo(0, leftPoint.y);
-        strokePath.lineTo(leftPoint.x, leftPoint.y);
-        strokePath.quadTo(leftPoint.x + (innerLeftPoint.x - leftPoint.x) / 2f, leftPoint.y, innerLeftPoint.x, innerLeftPoint.y);
-        strokePath.quadTo(topPoint.x, topPoint.y, innerRightPoint.x, innerRightPoint.y);
-        strokePath.rQuadTo(rightPoint.x - innerRightPoint.x - (rightPoint.x - innerRightPoint.x) / 2f, rightPoint.y - innerRightPoint.y, rightPoint.x - innerRightPoint.x, rightPoint.y - innerRightPoint.y);
-        strokePath.lineTo(w, rightPoint.y);
+        path.rQuadTo(rightPoint.x - innerRightPoint.x - (rightPoint.x - innerRightPoint.x) / 2f, rightPoint.y - innerRightPoint.y, rightPoint.x - innerRightPoint.x, rightPoint.y - innerRightPoint.y);
+        path.lineTo(w, rightPoint.y);
     }
 }
